FocusBlockLayout switches between its children with fixed timings: the height always takes 400 ms, and the child fades always take 100 and 200 ms. A screen that wants a slower or quicker switch, or one with no animation at all, has no way to ask for it. Let the owner of the layout choose how long a switch takes, with the fades keeping their present proportion to the height animation. A duration of zero should show the chosen child and its height immediately. Negative durations should be rejected. Layouts that choose nothing must behave exactly as today.

The timings of a switch are literals inside setView. The height animation gets a duration of 400, the outgoing fade gets 100, and the incoming fade gets a start offset of 100 and a duration of 200. Nothing outside the class can influence any of them, so a screen that wants a calmer or quicker block, or none of the motion, has no option short of writing another layout. TouchControlsActivity shows the typical use: it passes a description layout when a setting is on and null when it is off, and it says nothing about timing.

These four numbers are not independent. The incoming child waits exactly as long as the outgoing child takes to fade, which is why the two fades do not overlap, and the incoming fade ends at 300 ms, before the height animation finishes at 400 ms. If I made only the height duration adjustable, a switch of 100 ms would reach its final height while the incoming child was only about to start fading in. The option therefore has to govern the whole switch and not one animation of it.

I add one public property, switchDuration, in milliseconds, with a default of 400. The fade-out time is a quarter of it and the fade-in time is half of it, and the fade-out time also serves as the start offset of the incoming fade. Three separate properties would allow more combinations, but they would also let a caller break the sequence that the comment above the loop promises. A single number keeps that promise for every value.

With the default, the derived values are the present ones: 400 / 4 is 100 and 400 / 2 is 200. With switchDuration set to 800, the height takes 800 ms, the outgoing child fades for 200 ms, and the incoming child waits 200 ms and then fades for 400 ms, ending at 600 ms. Under the present lines the same screen can only get 400, 100, 100 and 200. Integer division rounds down, so a value of 10 gives 2, 2 and 5, and the fades still end before the height animation does.

Zero needs its own path. Passing zero into the animations would leave the result to animations of no length, which still have to be started and run through a later drawing pass before anything changes. A caller who asks for no animation expects the child's visibility and the requested height to be in place when setView returns, with only the layout pass outstanding. I therefore branch on zero once toHeight is known, and do not start any animation there.

The obvious candidate for that branch is initView, since the class comment says it applies the recorded visibilities and height at once, without animation. I do not reuse it, for two reasons. It is meant for setting the layout up, so it probably does not expect fades to be running on the children. It also assigns the height unconditionally as far as that comment tells, and that is wrong for a setView call that arrives before the first layout pass. A small private function, switchAtOnce, handles both cases and leaves initView as it is for its existing callers.

The case before the first layout deserves care. The layout starts out treated as visible, because visibilityState is initially 0, so an early setView gets past the return. The children's heights are probably not measured by then, which would make toHeight 0. Writing that 0 into layoutParams would collapse the block, and a later measurement would not open it again by itself. So switchAtOnce sets the children's visibility in any case, but touches the height only when isLaidOut is true. The animated path is similarly harmless there, since fromHeight and toHeight are then both 0 and the height animation is skipped.

The other delicate case is a switch to zero while an earlier, animated switch is still in progress. Clearing the layout's own animation stops the height from being driven further. For the children, each fade probably carries a listener that changes the child's visibility when the fade ends, and the platform may deliver that end callback after clearAnimation has returned. A child that was fading out and is now wanted again could then be hidden afterwards. I remove the listener from the running animation first, then clear the animation, and only then set the visibility.

As an example, take a laid-out block of height 0 whose chosen child is 120 pixels high, so fromHeight is 0 and toHeight is 120. Today the block always grows over 400 ms and the child begins to appear after 100 ms. With switchDuration at 0, setView marks the child visible, stores 120 as the layout height and requests a layout, so the next pass shows the finished state. Passing null afterwards hides the child and stores 0 in the same way.

A negative duration has no meaning. The platform's setDuration rejects one as well, but only when a switch actually runs, which may be far from the line that set the wrong value. The setter therefore uses require, so the IllegalArgumentException comes from the assignment itself and names the value. No existing caller can meet it, because the property is new.

Changing the property does not affect animations that are already running; the new value counts from the next setView call. While the layout is not visible, setView still returns before the new branch, so the wanted state is only recorded, whatever the duration. Two comments also need attention: the one above the loop states fixed milliseconds and must describe the fractions instead, and the class comment should mention the option.

A test should pin down that the default still yields 400, 100, 100 and 200, and that 800 doubles each of them. It should check that zero leaves no animation on the layout or its children and sets visibility and height directly, including when a fade-out of the chosen child is interrupted. It should also check that zero before the first layout leaves layoutParams.height alone, and that assigning -1 throws and keeps the previous value.

@@ -4,7 +4,8 @@
  * visibility of each child in visibilityMap; onMeasure records each child's natural height in
  * heightMap; getToHeight sums the heights of children marked VISIBLE. Animations run only while
  * the layout itself is VISIBLE, as tracked by onVisibilityChanged. initView applies the recorded
- * visibilities and height at once, without animation.
+ * visibilities and height at once, without animation. switchDuration sets how long an animated
+ * switch takes; with 0, setView applies the new state at once as well.
  */
 package com.samsung.accessory.obsato.common.ui
 
@@ -47,6 +48,20 @@
      */
     private var visibilityState = 0
 
+    /**
+     * How long a switch started by setView takes, in milliseconds. The height animation runs for
+     * the whole time and the fades of the children take fixed fractions of it. With 0 the new
+     * state is applied at once, without animation. A change counts from the next setView call;
+     * animations already running keep their timing.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var switchDuration: Long = DEFAULT_SWITCH_DURATION
+        set(value) {
+            require(value >= 0) { "switchDuration must not be negative: $value" }
+            field = value
+        }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
     private fun getToHeight(): Int {
@@ -80,6 +95,10 @@
         // later setView to apply.
         if (visibilityState != VISIBLE) return
         toHeight = getToHeight()
+        if (switchDuration == 0L) {
+            switchAtOnce(toHeight)
+            return
+        }
         // Equal heights skip the height animation, but children may still fade in the loop below.
         if (fromHeight != toHeight) {
             AppLog.log(NAME + id, "update() $toHeight")
@@ -88,12 +107,15 @@
             progressAnimation.interpolator = PathInterpolatorCompat.create(
                 0.4f, 0.6f, 0.0f, 1.0f
             )
-            progressAnimation.duration = 400
+            progressAnimation.duration = switchDuration
             startAnimation(progressAnimation)
         }
         // A child fades only when its current visibility differs from the recorded one: the
-        // outgoing child fades out over 100 ms, and the incoming one waits 100 ms and then fades
-        // in over 200 ms, so the two fades do not overlap.
+        // outgoing child fades out over the first quarter of switchDuration, and the incoming one
+        // waits that long and then fades in over half of switchDuration, so the two fades do not
+        // overlap and both end before the height animation does.
+        val fadeOutDuration = switchDuration / 4
+        val fadeInDuration = switchDuration / 2
         for (i in 0 until childCount) {
             var type = 0x00
             val visibility = getViewVisibility(getChildAt(i))
@@ -106,11 +128,11 @@
                 anim_target_view.clearAnimation()
                 if (type == HIDE_VIEW_ANIM) {
                     innerAnimation = AlphaAnimation(1f, 0f)
-                    innerAnimation.duration = 100
+                    innerAnimation.duration = fadeOutDuration
                 } else {
                     innerAnimation = AlphaAnimation(0f, 1f)
-                    innerAnimation.startOffset = 100
-                    innerAnimation.duration = 200
+                    innerAnimation.startOffset = fadeOutDuration
+                    innerAnimation.duration = fadeInDuration
                 }
                 innerAnimation.interpolator = PathInterpolatorCompat.create(
                     0.0f,
@@ -129,6 +151,28 @@
         }
     }
 
+    /**
+     * Applies the recorded visibilities and the given height without animation, ending any switch
+     * that is still running.
+     */
+    private fun switchAtOnce(toHeight: Int) {
+        clearAnimation()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // The listener is removed before the fade is cleared, because its end callback may
+            // arrive later and would then overwrite the visibility set here.
+            child.animation?.setAnimationListener(null)
+            child.clearAnimation()
+            child.visibility = getViewVisibility(child)
+        }
+        // Before the first layout the children have no measured heights yet, so toHeight would
+        // wrongly collapse the layout.
+        if (isLaidOut) {
+            layoutParams.height = toHeight
+            requestLayout()
+        }
+    }
+
     fun initView() {
         AppLog.log(NAME + id, "initView()")
         try {
@@ -184,5 +228,10 @@
         private const val NAME = "Piano_FocusBlockLayout@"
         private const val SHOW_VIEW_ANIM = 0x01
         private const val HIDE_VIEW_ANIM = 0x02
+
+        /**
+         * Length of a switch in milliseconds when switchDuration is not set.
+         */
+        private const val DEFAULT_SWITCH_DURATION = 400L
     }
 }
